Hot-reload templates are cached for only one bundle at a time. Saving a card for a second bundle discards every template of the first, so anyone working on two bundles together keeps losing reloaded cards and has to push them again. Templates of several bundles should stay available side by side, each found under its own bundle name, while "*" still means the bundle saved last. Memory must stay bounded: keep at most four bundles and drop the one saved longest ago. Callers also need clearHMRBundle(bundleName), which discards one bundle's templates and returns whether there were any.

The cache is a single map from normalized card id to TDFHMRCardWrapper, plus hmrBundleName, which says which bundle all those entries belong to. When saveHMRCardTemplate receives a bundle name that differs from hmrBundleName, it calls hmrTemplateCache.clear() and then records the new name. A lookup succeeds only if the requested name is "*" or equals hmrBundleName.

That design is fine while one bundle is under development, but it breaks down with two. HotModuleReloadHandler passes a bundle name with every template it saves, and TDFBundle passes one with every lookup, so both sides already distinguish bundles. Only the storage between them collapses everything into one slot.

Take a concrete sequence. I save "/pages/home.card" for bundle "shop", then "/pages/detail.card" for bundle "user". Under the present lines the second save finds "user" different from "shop", clears the map and stores only "pages/detail". A lookup of "shop" with "/pages/home.card" then compares "shop" with "user" and returns null. If I save another "shop" card afterwards, the "user" card goes too, and the first "shop" card does not come back.

With the new lines, the same sequence leaves two inner maps, "shop" holding "pages/home" and "user" holding "pages/detail". The lookup for "shop" returns the wrapper saved first, and the lookup for "user" returns its own. Saving another "shop" card adds to the existing "shop" map and leaves "user" alone. This is the one intended difference for existing callers: a lookup that used to return null because another bundle had been saved since can now return a template.

I nest the maps, with the bundle name outside and the card id inside. The alternative that stays closest to the present code is one flat map with a key combined from bundle name and card id. That needs a separator that can never occur in either part, and dropping a whole bundle would mean scanning every key. With nested maps, dropping a bundle is one remove call, and the card id keys stay exactly as they are now.

The meaning of "*" needs care. Today it matches whatever bundle is current, because the map holds nothing else. I keep that meaning: resolveBundleName turns "*" into hmrBundleName, the bundle saved last. Searching every bundle for the card id would be tempting, but two bundles can easily both have a "pages/home", and then the answer would depend on iteration order. In the example, "*" with "/pages/home.card" right after the "user" save gives null under both the old and the new lines, and I want that to remain so.

Before the first save hmrBundleName is null and the map is empty, so "*" resolves to null and the lookup returns null. A named lookup finds no inner map and also returns null. Both match the present results.

Keeping several bundles removes the side effect that bounded memory, namely that each new bundle threw away the previous one. The cache lives in an object, so without a limit every bundle touched in a long session would stay until the process ends. I cap it at four through MAX_CACHED_BUNDLES. Four is a judgement, generous for someone moving between a few bundles and still small. The number of cards within one bundle remains unlimited, as it is today.

For the eviction order I use the order of saves, not of lookups. A LinkedHashMap iterates in insertion order, so removing a bundle's entry and putting it back moves it to the end. The first key is then the bundle saved longest ago, and the last key is the current one. Counting lookups as well would make eviction depend on what happens to be rendered, which is harder to predict and to test. The bundle being saved is moved to the end before the limit is enforced, so it can never evict itself. If "a", "b", "c", "d" and "e" are saved in that order, the fifth save drops "a". If "a" is saved again just before "e", then "b" goes instead.

Saving another bundle is also, for now, the only thing in these methods that discards a template that is no longer wanted. Once bundles coexist, that trick stops working, and a stale hot-reload template could keep being served for its bundle. So I add clearHMRBundle as an explicit way to drop one bundle. It accepts "*" with the same meaning as a lookup, and it returns false if nothing was cached under that name. It touches only the in-memory templates, not the files that were written to disk.

Clearing raises the question of what "*" means afterwards. If the current bundle is dropped and hmrBundleName kept its name, "*" would find nothing although other bundles are cached. I therefore set it to the last remaining key, which is the bundle saved most recently among those left, or null if the map is empty. If some other bundle is cleared, the last key is still the current bundle, so the same assignment is correct in both cases.

Some surrounding details have to follow. The debug line in getHMRCardTemplate prints hmrTemplateCache.keys, which would now be bundle names only, so I print the card ids per bundle. Several comments state that one bundle is held or that a new name discards the cache, and they would become false. The new public method changes the same two fields, so it needs the same synchronization as the get and save methods. The private helpers run only from those methods and need no lock of their own.

One limit remains that I do not address here. The handler calls saveHMRFile with a path and its content but no bundle name, so two bundles that use the same relative image path probably overwrite each other's file on disk. That is the case today as well, but it could now become noticeable for a retained template. Whether the paths already contain the bundle name has to be checked in the handler, and changing the disk layout is a separate matter, because other code asks for the root directory.

A test should pin down the two-bundle sequence, including that a second save for "shop" keeps its first card and that the same card id in two bundles returns two different wrappers. It should check that "*" follows the last save, and that the fifth bundle evicts the one saved longest ago, with a re-saved bundle surviving. For clearHMRBundle it should cover an unknown name returning false, the fallback of "*" to the previous bundle, and an empty cache after the last bundle is cleared.

@@ -1,11 +1,12 @@
 /*
- * Keeps hot-reload card templates in memory for one bundle at a time, and writes base64 resource
- * files under a fixed directory beneath the default root path. Card ids and file paths are
- * normalized first, so saves and lookups agree on keys: the text is trimmed, backslashes become
- * slashes and one leading slash is dropped, and card ids also lose ".card". Saving a template
- * under a new bundle name clears every cached template first. A lookup succeeds only for the
- * current bundle name or "*". The template get/save and file-save methods synchronize on the
- * object, which guards hmrBundleName and the map together.
+ * Keeps hot-reload card templates in memory for a few bundles side by side, and writes base64
+ * resource files under a fixed directory beneath the default root path. Card ids and file paths
+ * are normalized first, so saves and lookups agree on keys: the text is trimmed, backslashes
+ * become slashes and one leading slash is dropped, and card ids also lose ".card". Each bundle has
+ * its own templates, so saving under one bundle name leaves the others alone until more than
+ * MAX_CACHED_BUNDLES are cached; then the bundle saved longest ago is dropped. A lookup names its
+ * bundle or passes "*" for the bundle saved last. The template get/save/clear and file-save
+ * methods synchronize on the object, which guards hmrBundleName and the map together.
  */
 package com.tencent.tdf.develop.hmr
 
@@ -20,22 +21,26 @@
 import java.io.IOException
 
 /**
- * HMR 模板缓存
+ * HMR 模板缓存，可同时保留多个 bundle 的模板
  */
 object HMRTemplateCache {
     /**
-     * Null until the first save, so any lookup except "*" returns null before then.
+     * The bundle saved last, which is what "*" stands for. It always equals the last key of
+     * hmrTemplateCache, and is null while that map is empty.
      */
     private var hmrBundleName: String? = null
     /**
-     * Keyed by normalized card id; every entry belongs to hmrBundleName.
-     */
-    private val hmrTemplateCache: MutableMap<String, TDFHMRCardWrapper> = HashMap()
+     * The outer key is the bundle name, the inner key the normalized card id. The outer map
+     * iterates from the bundle saved longest ago to the one saved last, so it has to be a
+     * LinkedHashMap; openBundleForSave maintains that order.
+     */
+    private val hmrTemplateCache: MutableMap<String, MutableMap<String, TDFHMRCardWrapper>> =
+        LinkedHashMap()
 
     /**
      * 获取 HMR cardTemplate
      *
-     * @param bundleName 查询用的 bundlename
+     * @param bundleName 查询用的 bundlename，"*" 表示最近一次保存的 bundle，不会查找其他 bundle
      * @param cardId card id，要求路径分隔符全部为 /，以 / 开头，以 .card 结尾。例如 /dir1/dir2/test.card
      */
     @Synchronized
@@ -47,17 +52,14 @@
         LogUtil.debug("debugbox", "[HMRTemplateCache] getHMRCardTemplate bundleName=$bundleName, cardId=$targetCardId")
         LogUtil.debug(
             "debugbox",
-            "[HMRTemplateCache] currentCache hmrBundleName=$hmrBundleName, hmrTemplateCache=${hmrTemplateCache.keys}"
+            "[HMRTemplateCache] currentCache hmrBundleName=$hmrBundleName, " +
+                "hmrTemplateCache=${hmrTemplateCache.mapValues { it.value.keys }}"
         )
-        // 根据 bundle name 查找
-        return if (bundleName == "*" || bundleName == hmrBundleName) {
-            // 返回 cardId 对应的 hmr template
-            val wrapper: TDFHMRCardWrapper? = hmrTemplateCache.get(targetCardId)
-            wrapper
-        } else {
-            // bundle name 不匹配，返回 null
-            null
-        }
+        // 根据 bundle name 查找该 bundle 的缓存，没有缓存时返回 null
+        val cards: Map<String, TDFHMRCardWrapper>? =
+            resolveBundleName(bundleName)?.let { hmrTemplateCache[it] }
+        // 返回 cardId 对应的 hmr template
+        return cards?.get(targetCardId)
     }
 
     @JvmStatic
@@ -65,6 +67,46 @@
         val rootDir = FileUtil2.getDefaultRootPath()
         val hmrDir = FileUtil2.joinPath(rootDir, HMR_BUNDLES_DIR)
         return hmrDir
+    }
+
+    /**
+     * Turns "*" into the bundle saved last, or null while nothing is cached. Any other name is
+     * returned unchanged, whether or not that bundle is cached.
+     */
+    private fun resolveBundleName(bundleName: String): String? {
+        return if (bundleName == "*") {
+            hmrBundleName
+        } else {
+            bundleName
+        }
+    }
+
+    /**
+     * Returns the templates of bundleName, empty for a new bundle, and makes it the bundle saved
+     * last. The caller must hold the lock.
+     */
+    private fun openBundleForSave(bundleName: String): MutableMap<String, TDFHMRCardWrapper> {
+        // Removing the entry before putting it back moves a known bundle to the end of the
+        // iteration order; a plain put would leave it at its old position.
+        val cards: MutableMap<String, TDFHMRCardWrapper> =
+            hmrTemplateCache.remove(bundleName) ?: HashMap()
+        hmrTemplateCache[bundleName] = cards
+        hmrBundleName = bundleName
+        evictOldBundles()
+        return cards
+    }
+
+    /**
+     * Drops bundles from the front of the map, the ones saved longest ago, until the limit holds.
+     * The bundle being saved is at the end and therefore always survives.
+     */
+    private fun evictOldBundles() {
+        val bundleNames = hmrTemplateCache.keys.iterator()
+        while (hmrTemplateCache.size > MAX_CACHED_BUNDLES && bundleNames.hasNext()) {
+            val oldestBundleName = bundleNames.next()
+            bundleNames.remove()
+            LogUtil.debug("debugbox", "[HMRTemplateCache] evict bundleName=$oldestBundleName")
+        }
     }
 
     /**
@@ -103,7 +145,9 @@
     }
 
     /**
-     * 保存 cardTemplate。如果 hmrTemplateCache 不为空，但是 bundleName 不同，会丢弃之前的缓存重新保存。如果 bundleName 相同，会在缓存中 set 配置。
+     * 保存 cardTemplate。不同 bundle 的缓存互不影响，如果 bundleName 和 cardId 都相同，会覆盖之前的 template。
+     * 保存之后，"*" 对应的就是这个 bundle。
+     * 最多保留 MAX_CACHED_BUNDLES 个 bundle，超出时丢弃最久没有保存过的 bundle。
      *
      * @param bundleName 目标 bundlename
      * @param cardId card id，路径分隔符全部为 /，以 / 开头，以 .card 结尾。例如 /dir1/dir2/test.card
@@ -118,13 +162,10 @@
     ) {
         val targetCardId: String = normalizeCardId(cardId)
         LogUtil.debug("debugbox", "[HMRTemplateCache] saveCardTemplate bundleName=$bundleName, cardId=$targetCardId")
-        // 如果新 bundle 传来了，清除之前的缓存
-        if (bundleName != hmrBundleName) {
-            hmrTemplateCache.clear()
-        }
-        hmrBundleName = bundleName
+        // 取出该 bundle 的缓存，其他 bundle 的缓存保持不变
+        val cards = openBundleForSave(bundleName)
         val hmrTemplate = TDFHMRCardWrapper(getHMRDiskRootDir(), bundleName, targetCardId, cardTemplate)
-        hmrTemplateCache.set(targetCardId, hmrTemplate)
+        cards.set(targetCardId, hmrTemplate)
     }
 
     /**
@@ -148,6 +189,26 @@
             norMalPath,
             decodeData
         )) throw IllegalArgumentException("Failed to write $fileUrl")
+    }
+
+    /**
+     * 丢弃一个 bundle 的全部缓存模板。只清除内存中的模板，已经写到磁盘的资源不受影响。
+     *
+     * @param bundleName 目标 bundlename，"*" 表示最近一次保存的 bundle
+     * @return 该 bundle 有缓存并且已丢弃时返回 true，没有缓存时返回 false
+     */
+    @Synchronized
+    @JvmStatic
+    fun clearHMRBundle(bundleName: String): Boolean {
+        val targetBundleName: String = resolveBundleName(bundleName) ?: return false
+        LogUtil.debug("debugbox", "[HMRTemplateCache] clearHMRBundle bundleName=$targetBundleName")
+        if (hmrTemplateCache.remove(targetBundleName) == null) {
+            return false
+        }
+        // The last key is the most recently saved bundle among those left. It is unchanged when
+        // some other bundle was cleared, and null when the map is now empty.
+        hmrBundleName = hmrTemplateCache.keys.lastOrNull()
+        return true
     }
 
 
@@ -222,4 +283,10 @@
      * Directory name joined onto FileUtil2's default root path by getHMRDiskRootDir.
      */
     private const val HMR_BUNDLES_DIR: String = "vl_hmr_bundles"
+
+    /**
+     * How many bundles keep their templates in memory at once. The number of cards within one
+     * bundle is not limited.
+     */
+    private const val MAX_CACHED_BUNDLES: Int = 4
 }
